When a partner experience response contains several plugins and one of them has no display preset, the SDK reports a failure for that plugin even if another plugin in the same response is shown. The host can then be told that the placement failed while an overlay or inline placement is on screen, and a response with several such plugins reports the failure repeatedly. A response should count as failed only if none of its plugins can be shown, and that failure should be reported once, with the same UNKNOWN reason as today. Responses with at least one displayable plugin should report no failure.

The routing loop looks at each plugin's displayPreset in isolation. A null preset immediately calls handleResponseFailure with Rokt.UnloadReasons.UNKNOWN, and the loop then carries on with the next plugin. FullScreen and BottomSheet emit a StartModalActivityAction, and every other preset ends in setSuccessState. So the failure is raised for a single plugin, although handleResponseFailure by its name speaks for the whole response.

That is harmless when a response carries exactly one plugin, because plugin and response are then the same thing. It goes wrong as soon as there are siblings. The existing comment in the null branch even says that later plugins are still routed after the failure, so the code deliberately produces a failure and a shown plugin for the same response. Nothing reconciles the two signals afterwards.

Take a response with two plugins, the first with an inline preset and the second with a null preset. Today the first one calls setSuccessState and sets allCalled to true, and the second one then calls handleResponseFailure. The failure arrives last, so it probably replaces the success state and tells the host that the placement is gone. After that, allCalled is still true, so the same response that was just reported as failed is also cached. With the new lines the second plugin does nothing, the success state is the final word, and the caching call still runs.

Now take a response with two plugins that both have a null preset. Today handleResponseFailure runs twice with UNKNOWN, and the caching is skipped because allCalled never becomes true. With the new lines the loop finishes without showing anything, handleResponseFailure runs once with UNKNOWN, and the function returns before the caching call. A response with one plugin and a null preset gets one failure both before and after, so the simple case keeps its result.

The decision needs knowledge of the whole response, and the function already has it: allCalled is set exactly where a plugin is shown, and it is read after the loop. I therefore want to hang the failure on that same flag instead of adding a second one. The null branch becomes Unit with a comment that explains the skip, and the check after the loop gets two outcomes: report the failure and return, or cache the experience.

The name allCalled no longer suits that role. It suggests that every plugin was handled, while it really means that at least one was shown. A reader who sees a failure guarded by !allCalled would conclude that one missing preset is enough to fail the response, which is precisely the behaviour I am removing. I rename it to anyPluginShown. It is a local variable, so no other file can depend on it.

One alternative is to leave the call in the null branch and guard it with the flag. That only covers a presetless plugin that comes after a shown one. With the order reversed, the null preset would still raise a failure before the loop reaches the plugin that can be shown, so the result would depend on the order of the list. Stopping at the first null preset would be worse, since it would drop siblings that are displayed today. Only a decision taken after the last plugin is independent of order.

Another option is to filter out the plugins without a preset before the loop and treat an empty remainder as a failure. It would give the same reporting, but the top of the file says that tokens are recorded for each plugin, and filtering early would risk losing those of the skipped ones. Keeping every plugin in the loop avoids that question.

The failure now moves to the end of the function, so its timing changes slightly: for a response that cannot be shown at all, it comes after the last plugin has been visited instead of during the loop. I see no harm in that, because no plugin has produced an effect or a success state in that case. The null or empty plugin list is a separate condition at the start of the function, and I leave it alone, since it stands for no widget and not for an unknown failure. I also leave alone the fact that each inline plugin overwrites the previous one, because that concerns which plugin wins and not whether the response failed.

The comments have to follow. The header says that a missing preset reports failure, which would become false, and the comment in the null branch describes a call that is no longer there. The KDoc mentions error reporting without saying what counts as an error, so I add the rule that the outcome belongs to the response as a whole.

Tests should pin down both orders of an inline plugin and a presetless one, expecting a success state, no handleResponseFailure effects and one cacheExperienceResponse call. The same pair with a BottomSheet plugin should expect one StartModalActivityAction and no failure. Finally, a response with two presetless plugins should produce a single failure with UNKNOWN and no caching, and a response with just one should do the same.

@@ -2,8 +2,10 @@
  * Turns a partner experience response into view model state. It first records the token for each
  * plugin, slot and creative GUID in tokenMap, then routes each plugin by its display preset. Modal
  * presets emit a StartModalActivity effect, while other presets serialize the response, load the
- * cached view state and publish a success state; a missing preset reports failure. Once any plugin
- * has been shown, the layout repository is asked to cache the experience for this view.
+ * cached view state and publish a success state. A plugin with a missing preset is skipped, while
+ * its siblings are still routed. Once any plugin has been shown, the layout repository is asked to
+ * cache the experience for this view; if none could be shown, failure is reported once, after the
+ * last plugin, and nothing is cached.
  */
 package com.raltetia.roktsdk
 
@@ -17,12 +19,17 @@
  * Applies the full partner experience API response to the ViewModel state.
  *
  * Handles token caching, display preset routing, and error reporting.
+ *
+ * Success or failure is decided for the response as a whole: a plugin without a display preset
+ * leads to a failure only when no other plugin of the same response could be shown. The order of
+ * the plugins in the response does not matter for that decision.
  */
 @Suppress("ReturnCount")
 internal suspend fun RoktViewModel.applySuccessResponse(experience: PartnerExperienceResponse) {
-    // Set to true only when a plugin is shown modally or inline, so a response whose plugins all
-    // lack a preset skips the final caching.
-    var allCalled = false
+    // Set to true only when a plugin is shown modally or inline. It is read after the last plugin:
+    // a response whose plugins all lack a preset reports a failure and skips the final caching,
+    // while a single shown plugin is enough for the response to count as shown.
+    var anyPluginShown = false
     // A null or empty plugin list counts as no widget: the unload callback and every listener get
     // a failure, and nothing is cached.
     if (experience.plugins.isNullOrEmpty()) {
@@ -45,16 +52,15 @@
             }
 
             when (pluginContainer.plugin.config.displayPreset) {
-                null -> {
-                    // Reporting failure does not stop the loop, so later plugins are still routed.
-                    handleResponseFailure(reason = Rokt.UnloadReasons.UNKNOWN)
-                }
+                // A plugin without a preset cannot be shown, but a sibling before or after it may
+                // be. Whether the response has failed is therefore only known after the loop.
+                null -> Unit
                 LayoutDisplayPreset.FullScreen,
                 LayoutDisplayPreset.BottomSheet,
                 -> {
                     // Start modal activity with current activity
                     setEffect(effect = StartModalActivityAction(this, pluginContainer))
-                    allCalled = true
+                    anyPluginShown = true
                 }
                 else -> {
                     // Each inline plugin overwrites plugin, experienceResponse and the success
@@ -84,17 +90,22 @@
                         pluginId = plugin.id,
                     )
                     setSuccessState(sdkViewState = SdkViewState(experienceResponse, pluginViewState?.toRoktViewState()))
-                    allCalled = true
+                    anyPluginShown = true
                 }
             }
         }
     }
 
-    if (allCalled) {
-        roktLayoutRepository.cacheExperienceResponse(
-            viewName = partnerInfo.viewName,
-            sessionId = partnerInfo.attributes,
-            cacheConfig = partnerInfo.partnerCacheConfig,
-        )
+    // Every plugin lacked a preset, so there is nothing on screen and nothing worth caching. The
+    // failure is reported once for the response, however many plugins it holds.
+    if (!anyPluginShown) {
+        handleResponseFailure(reason = Rokt.UnloadReasons.UNKNOWN)
+        return
     }
+
+    roktLayoutRepository.cacheExperienceResponse(
+        viewName = partnerInfo.viewName,
+        sessionId = partnerInfo.attributes,
+        cacheConfig = partnerInfo.partnerCacheConfig,
+    )
 }
